The Down Trader tests only ever answer "Yes" when the robot asks for confirmation before starting. Nothing checks that declining the start leaves the robot idle: Start still offered, Stop unavailable and the portfolio copy not traded. A regression that starts trading despite a "No" would go unnoticed, so this path needs its own case.

Today `startRobot` does everything in one go. It fetches the single plugin action for the portfolio and runs it on the event thread. It finds the "Robot Down Trader - <alias>" window, sets the two spinners, clicks Start and then immediately clicks "Yes" in the "Starting Down Trader" window. Both existing tests go through it, so every run confirms the start. The other answer to that confirmation, the one a user gives to back out, is never exercised.

I split the helper. A new `openRobot` keeps all of the current opening, range-setting and Start-clicking code and returns the robot window without answering the confirmation. `startRobot` becomes `openRobot` followed by the same "Yes" click, so both existing tests behave exactly as before. I prefer this to giving `startRobot` a boolean for the answer. The tests read better as "open" versus "start", and no call site has to change. The header comment moves to describe each helper correctly.

The new test makes a local copy of alice, opens the robot on 1190 to 1300, finds the "Starting Down Trader" window and clicks "No". `click` only queues the click and does not wait for it. So I wait until the confirmation window is no longer showing. Then I run an empty `invokeAndWait` so that the Start button's handler, which was blocked in the modal dialog, has certainly returned before I look at the buttons. After that, Start (button index 0) must be enabled and Stop (index 1) disabled. That is the same idle state the first test waits for after "Stop". The copy's worth must still be 1200, the value the first test already asserts for the live portfolio. The live portfolio must also still be worth 1200. I do not check the status label, because its text before any start is not pinned anywhere I can rely on.

There is one edge case from shared state. `window(title)` picks the last showing window with that exact title. If this test leaves its "Robot Down Trader - Alice" window open and runs before the trading test, that lookup could land on the stale window. So the test disposes its robot window on the event thread at the end. A robot that never started has no thread to stop, so disposing is enough. The declined confirmation is already hidden, so it cannot match the "Starting Down Trader" lookup of a later test either.

For example, with 1190 and 1300 and the answer "Yes", the robot trades the copy down to a worth of 1190 or less and shows "Waiting: Watching". With the same range and the answer "No", the copy stays at 1200, Start stays enabled and Stop stays disabled. That is exactly the outcome the new case pins down. It probably relies on the confirmation being a yes/no dialog with a "No" button, as the existing "Yes" button suggests.

@@ -142,8 +142,11 @@
         });
     }
 
-    /** Open the robot on a portfolio, as its window's popup does, and start it on a range. */
-    private static Window startRobot(Portfolio portfolio, final int lowerValue, final int upperValue) throws Exception {
+    /**
+     * Open the robot on a portfolio, as its window's popup does, set its range and press Start,
+     * leaving the "Starting Down Trader" confirmation unanswered.
+     */
+    private static Window openRobot(Portfolio portfolio, final int lowerValue, final int upperValue) throws Exception {
         Collection actions = PluginManager.getInstance().getActions(portfolio);
         // Exactly one plugin action is offered for a portfolio, and it must be the Down Trader.
         assertEquals(1, actions.size());
@@ -162,8 +165,37 @@
             upper.setValue(new Integer(upperValue));
         });
         click(window, "Start");
+        return window;
+    }
+
+    /** Open the robot on a portfolio, as its window's popup does, and start it on a range. */
+    private static Window startRobot(Portfolio portfolio, final int lowerValue, final int upperValue) throws Exception {
+        Window window = openRobot(portfolio, lowerValue, upperValue);
         click(window("Starting Down Trader"), "Yes");
         return window;
+    }
+
+    @Test
+    public void downTraderStaysIdleWhenItsStartIsDeclined() throws Exception {
+        final Portfolio local = alice.createLocal();
+
+        final Window window = openRobot(local, 1190, 1300);
+        final Window confirm = window("Starting Down Trader");
+        click(confirm, "No");
+        waitFor("the confirmation to close", () -> !confirm.isShowing());
+        // Let the Start handler, blocked in the confirmation, return before the buttons are read.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        final AbstractButton start = (AbstractButton) find(window, AbstractButton.class, 0);
+        final AbstractButton stop = (AbstractButton) find(window, AbstractButton.class, 1);
+        assertTrue(start.isEnabled());
+        assertTrue(!stop.isEnabled());
+        // Nothing was traded, on the copy or on the live portfolio.
+        assertEquals(1200f, local.getTotalWorth().getValue(), 0.001);
+        assertEquals(1200f, alice.getTotalWorth().getValue(), 0.001);
+
+        // Closed so that later lookups of alice's robot window cannot find this one.
+        SwingUtilities.invokeAndWait(() -> window.dispose());
     }
 
     @Test
